Several of the Reminder tests can pass or fail for reasons other than the ones their comments give. The tap on Ion's row passes a hand-picked id (1, which is Ana's row) instead of the id the list gives that row. Row order is assumed, not read. The return test never checks the list before the return. The picture test casts whatever drawable the row holds and can pass on two nulls. Each test should show what its comment claims, and it should fail only when Reminder misbehaves.

These tests cover the launcher screen's list of persons. Two of them reach rows by fixed positions and fixed numbers. Some of those numbers happen to match what the list really holds, and the tests never confirm it. I want each assertion to rest on something the test has checked.

Start with the tap in listsThePersonsAndOpensTheirMedicines. It calls performItemClick with position 1 and id 1. Ion is inserted second, so if the list is backed by the table's row ids, Ion's row carries id 2 and the id 1 belongs to Ana. A real tap passes whatever the adapter returns for that position. Suppose Reminder used the id it is handed to look up the person and then passed that person's name on. Under the present call it would find Ana and send "Ana", and the test would fail even though the screen works correctly. The comment says the point of the check is that the extra holds the name, not the id. Taking the id from lista.getAdapter().getItemId(1) keeps that point and makes the click match a real one. If the extra were the id itself, "2" or "1" still differs from "Ion", so the name check loses nothing.

The same test checks the text of row 1 only. If the list came out in another order, or showed one name twice, the failure would surface later at the tap and point at the wrong thing. So I read both rows, Ana at 0 and Ion at 1, right after the child count.

showsThePersonsPictures rests on the same assumption and depends on it more. Its comment says Ion's row is inserted first "and so shown first". That is what lets the test call child 0 missing and child 1 shown. If the query ordered rows differently, the test would wait for a 40-pixel bitmap on the row that points at /nu/exista.jpg and simply time out. It would also check the placeholder on Ana's row. Asserting "Ion" at 0 and "Ana" at 1 before touching the images turns that into a clear failure. The comment then speaks of the row as expected first rather than shown first, because the order is now checked instead of taken for granted.

Reading a row's name needs a cast to TextView, a findViewById for contact_text, and a trim. I do this in four places across two tests, so a small private helper keeps the expression in one spot. It goes at the end of the class, and I call it rowName rather than name, so it is less likely to clash with anything the shared AppTest base may already define.

The wait in the picture test has a real flaw. The lambda casts shown.getDrawable() to BitmapDrawable on every poll. Until the decoded image arrives, the row holds whatever placeholder the layout or adapter set. If that placeholder is a vector, a shape or a colour drawable, the first poll throws ClassCastException instead of waiting. If the row has no drawable yet, the poll throws NullPointerException. Either way the test breaks on timing rather than on behaviour. Checking instanceof BitmapDrawable before the cast makes the wait skip past any other drawable. It also covers the null case, because instanceof is false for null. Once Ana's picture lands, the condition holds exactly as before: width 40, and height 30 in the following assertion.

The final assertSame in that test has a gap of its own. The placeholder is captured from Ion's row right after the screen opens. If Ion's row had no drawable at all, placeholder would be null and the assertion would compare null with null. It would pass without showing that anything was left in place. The test's doc comment says a missing file leaves the placeholder, so a placeholder must exist. Asserting it is not null right after capturing it closes that case. This needs assertNotNull, which is the one new import.

theListIsBuiltAnewOnReturn claims that the adapter is read again on resume. Today it inserts Ion after setup, pauses, resumes, idles, and expects a count of 2. It never looks at the list before Ion is added. Suppose Reminder filled the list lazily, so that the real query ran only once the looper idled after Ion was stored. The final count would still be 2 without any rebuild on resume. Checking that the adapter holds 1 row right after setup pins the first build to Ana alone. The later 2 then means the list was read again.

A count that goes from 1 to 2 still fits a screen that only appends rows it has not seen, so I follow it with a removal. I delete Ana, pause and resume again, and expect 1. Ion stays in the table, so the screen has a person to show and no reason to leave the list. This also keeps the test apart from whatever Reminder does when the table is empty. I keep a single ListView reference fetched once from controller.get(). The activity is paused and resumed but not recreated, so the same view stays on screen, and each getAdapter() call picks up a new adapter if resume installs one.

Here is what the return test gives for its inputs. Now, with Ana stored and Ion added after setup, the only check is that the count is 2 after the return. After the change, the count is 1 after setup and 2 after the first return. With Ana deleted it is 1 after the second return. A screen that never rebuilds fails at the 2. A screen that only appends fails at the last 1.

For the tap, Ion at position 1 gives idPersoana "Ion" both before and after the change, as long as Reminder reads the name from the row. If Reminder resolved the person through the clicked id, the current click sends Ana's id 1 and the test fails. The adapter's own id for position 1 sends Ion's id and the test passes, which matches a real tap.

Nothing is loosened. Every existing assertion stays: the child count of 2, Ion at row 1, the ViewMedicine and AddMedicine intents with their extras, the 40 by 30 bitmap, and the same placeholder instance. The menu, first-start and upgrade tests read no rows and assume no ids, so they stay as they are. The added checks only fail where the present tests would pass without showing what their comments claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,15 @@
 
 		ListView lista = reminder.findViewById(R.id.lista);
 		assertEquals(2, lista.getChildCount());
-		assertEquals("Ion", ((TextView) lista.getChildAt(1).findViewById(R.id.contact_text)).getText().toString().trim());
+		// Both rows are read, so that a list shown in another order or with one name twice fails
+		// here rather than at the tap below.
+		assertEquals("Ana", rowName(lista, 0));
+		assertEquals("Ion", rowName(lista, 1));
 
 		// Tapping position 1 opens ViewMedicine for Ion, passing his name, not his id, as
-		// idPersoana.
-		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		// idPersoana. The click carries the id the adapter itself gives that row, as a real tap
+		// does, rather than a number picked by hand.
+		lista.performItemClick(lista.getChildAt(1), 1, lista.getAdapter().getItemId(1));
 		Intent i = next(reminder);
 		assertEquals(ViewMedicine.class.getName(), i.getComponent().getClassName());
 		assertEquals("Ion", i.getCharSequenceExtra("idPersoana").toString());
@@ -88,12 +93,22 @@
 		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
 		org.robolectric.android.controller.ActivityController<Reminder> controller =
 				org.robolectric.Robolectric.buildActivity(Reminder.class).setup();
+		ListView lista = controller.get().findViewById(R.id.lista);
+		// The first build holds Ana alone; without this the count below could not tell a list
+		// read again on resume from one that was only built once, after Ion was stored.
+		assertEquals(1, lista.getAdapter().getCount());
 		// Ion is added after the list was first built; pause, resume and idle then show that the
 		// adapter is read again on resume, giving 2 rows.
 		exec("INSERT INTO persoane (nume) VALUES ('Ion')");
 		controller.pause().resume();
 		idle();
-		assertEquals(2, ((ListView) controller.get().findViewById(R.id.lista)).getAdapter().getCount());
+		assertEquals(2, lista.getAdapter().getCount());
+		// A count that only rises could also come from new rows being appended; removing Ana
+		// shows that rows gone from the table are dropped from the list as well.
+		exec("DELETE FROM persoane WHERE nume = 'Ana'");
+		controller.pause().resume();
+		idle();
+		assertEquals(1, lista.getAdapter().getCount());
 	}
 
 	/** LocalStorage: a raised database version rebuilds the tables. */
@@ -111,22 +126,36 @@
 	/** ImageLoader: a person's picture shows in the list; a missing file leaves the placeholder. */
 	@Test
 	public void showsThePersonsPictures() throws Exception {
-		// The picture helper writes a 40 by 30 image; Ion's row, inserted first and so shown
+		// The picture helper writes a 40 by 30 image; Ion's row, inserted first and so expected
 		// first, points at a path with no file.
 		String picture = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ana.png"), 40, 30);
 		exec("INSERT INTO persoane (nume, poza) VALUES ('Ion', '/nu/exista.jpg')");
 		exec("INSERT INTO persoane (nume, poza) VALUES ('Ana', '" + picture + "')");
 		Reminder reminder = open(Reminder.class);
 		ListView lista = reminder.findViewById(R.id.lista);
+		// Which row is which is read from the names, so that the pictures below are checked on
+		// the rows they belong to.
+		assertEquals("Ion", rowName(lista, 0));
+		assertEquals("Ana", rowName(lista, 1));
 		ImageView missing = lista.getChildAt(0).findViewById(R.id.contact_image);
 		Drawable placeholder = missing.getDrawable();
+		// A row with no drawable at all would let the assertSame below pass on two nulls.
+		assertNotNull(placeholder);
 		final ImageView shown = lista.getChildAt(1).findViewById(R.id.contact_image);
 
-		// The pictures decode one after another, so Ion's is done once Ana's shows.
-		waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+		// The pictures decode one after another, so Ion's is done once Ana's shows. Until then
+		// the row may hold a placeholder that is no BitmapDrawable, which is waited past rather
+		// than cast.
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
 		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		// assertSame checks that the missing picture left the very same placeholder Drawable in
 		// place.
 		assertSame(placeholder, missing.getDrawable());
 	}
+
+	/** The name a row of the person list shows, as read off its contact_text view. */
+	private static String rowName(ListView lista, int position) {
+		return ((TextView) lista.getChildAt(position).findViewById(R.id.contact_text)).getText().toString().trim();
+	}
 }
